When a home collection has no games, images or themes, reading any of those three lists gives back an empty list that has no link to the collection. Anything a caller adds to it silently vanishes, although the same code works when the list is present. Additions made through these lists should stay with the collection whether or not it started with any, and reading an absent list should still give an empty one.

The three list getters, getGame_list, getImgList and getThemeList, behave differently depending on whether their field is set. With a real list they return the field itself, so a caller who adds to the result changes the bean. With a null field they return new ArrayList<>() and never assign it, so the next call builds another one. The comment in getGame_list even admits that additions are lost and sends people to setGame_list. That is a trap rather than a contract: the caller gets a mutable list either way and has no means of telling which kind it holds.

Take a bean whose themeList is null. Today getThemeList().add("puzzle") succeeds, yet getThemeList().size() straight afterwards is 0, because the second call makes a fresh list. If themeList had been an empty ArrayList, the same two calls would give 1. Once the getter assigns the list it creates, the null case gives 1 as well, and both calls return the same object. For a caller who only reads, nothing moves: a first read of a null list still yields size 0.

I prefer to fill the field inside the getter over the alternatives. Returning an immutable empty list would make the mistake loud, but callers who may add today would start getting an exception, and the null case would still differ from the non-null one. Initialising the fields where they are declared would not cover a null assigned later, for instance through setGame_list(null), whereas a check in the getter covers null however it got there. All three getters share the fault, so they should change together; leaving one behind would only make the class harder to predict.

There is one visible side effect. After a null list has been read, the field holds an empty list, so a bean serialised from then on carries an empty list where it used to carry null. Reading it back through these getters gives an empty list in both cases, so I accept that and state it in the comment. The getters also now write on first read; these beans are probably handled on the main thread once parsed, so I see no need for locking. HomeCollectionAdapter passes getGame_list() to an adapter's addItems, and CollectionTagAdapter only takes the size of themeList; both keep receiving a non-null list with the same contents. Whether addItems copies its argument still has to be checked, but a non-null list is already handed over as the live field today.

A test should start from a bean with none of the lists set and, for each getter, check that the first result is empty, that a second call returns the same instance, and that an added item is there on the next read. It should also pin that a list passed to setGame_list comes back as that very object, and that getGame_list after setGame_list(null) gives an empty list which again keeps what is added. The existing comments describe the lost additions as expected behaviour, so they have to be rewritten along with the code.

@@ -158,9 +158,12 @@
     }
 
     public List<BeanGame> getGame_list() {
-        // When the field is null, each call builds a fresh empty ArrayList without storing it, so
-        // anything added to that list is lost; attach items through setGame_list instead.
-        if (game_list == null) return new ArrayList<>();
+        // When the field is null, the first call stores an empty ArrayList in it, so later calls
+        // return the same list and items added to it stay on the bean. A bean serialised after
+        // that carries an empty list instead of null.
+        if (game_list == null) {
+            game_list = new ArrayList<>();
+        }
         return game_list;
     }
 
@@ -169,9 +172,11 @@
     }
 
     public List<String> getImgList() {
-        // Same null handling as getGame_list: a new unstored empty list on every call while
-        // imgList is null.
-        if (imgList == null) return new ArrayList<>();
+        // Same null handling as getGame_list: the empty list is stored on the first call and
+        // returned again afterwards.
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
         return imgList;
     }
 
@@ -189,9 +194,11 @@
     }
 
     public List<String> getThemeList() {
-        // Returns a new empty list each time themeList is null; items added to it never reach the
-        // bean.
-        if (themeList == null) return new ArrayList<>();
+        // Same null handling as getGame_list: a null themeList is replaced by a stored empty
+        // list, so items added to it reach the bean.
+        if (themeList == null) {
+            themeList = new ArrayList<>();
+        }
         return themeList;
     }
 
